ExtRecyclerViewAdapter can only append its loading row, and nothing keeps that row in place afterwards. If items are appended while it is showing, they land below it, so the spinner ends up in the middle of the list. Lists that page upwards cannot show the spinner at the top through showLoading at all.

Let an adapter choose to keep its loading row at the start or at the end of the list, including while items are added around it. Changing the choice while the row is showing should move the row. Adapters that choose nothing must behave exactly as they do today.

The adapter represents its loading row as a null entry in items, and showLoading adds that null through addItem(null) when isLoading is false. addItem(item) always calls items!!.add(item), so the null goes to the end of the list at that moment. After that it is an ordinary entry, and nothing treats its position as special.

The weakness shows as soon as content arrives before the loading row is hidden. addItems calls items!!.addAll(its!!), which appends after the null. Take a list [a, b, null] and add [c, d]. The present lines produce [a, b, null, c, d] and call notifyItemRangeInserted(3, 2), because itemCount is 5 and its.size is 2. The notification is correct for that list, but the spinner now sits between b and c.

The second gap concerns lists that load older content at the top. showLoading offers no position, so a caller who wants the spinner first has to call addItem(0, null) directly. Even then, a later addItem(0, x) pushes x above the spinner, because the index is used as given. The caller would have to correct every index while loading is active.

A caller can work around the first case by calling hideLoading before adding and showLoading afterwards. That costs a removal and an insertion for a row that should simply stay put, and every call site has to remember it. The adapter already owns the convention that null means loading, so it is the right place to own the row's position as well.

I want a property on the adapter rather than a parameter on showLoading. The placement has to be known when addItem and addItems run, not only when the row first appears, so a parameter would need to be stored anyway. The property has three values: APPENDED, PINNED_START and PINNED_END. APPENDED is the default and means what happens today.

Always pinning the row to the end would be simpler, but it would change results for callers who choose nothing. A wrapper in the program forwards to addItem, addItems, setItems, update and hideLoading, and it also hands the adapter out. Some screens probably hide the loading row only after adding content and count positions accordingly. An opt-in property leaves their positions and their notifications alone.

The index decision goes into one private function, insertionIndex, which takes the requested index and whether the row being added is itself a loading row. Both addItem overloads and addItems use the result twice: once to insert into the list and once to notify. Sharing one index matters here, because a RecyclerView can crash or draw the wrong rows when its notifications disagree with the list.

With PINNED_END, the earlier example becomes the following. The list [a, b, null] has size 3, so addItems requests index 3. The last entry is null, so insertionIndex returns 2, the list becomes [a, b, c, d, null], and the adapter calls notifyItemRangeInserted(2, 2). With APPENDED, the requested index 3 comes back unchanged, which gives the same list and the same range as now.

With PINNED_START, showLoading on [a, b] gives [null, a, b] and notifies position 0. A following addItem(0, x) is moved to index 1, giving [null, x, a, b]. Under the present lines the same two calls give [x, a, b, null]. Appending with PINNED_START needs no adjustment, since the end of the list is already below the spinner.

I adjust only the one index that would displace the pinned row: 0 for PINNED_START and the list size for PINNED_END. Clamping with a minimum or maximum would be shorter, but it would also turn an invalid content index, such as one beyond the size, into a valid insertion and hide a caller's mistake. With the exact comparison, such an index still reaches items!!.add and fails there. A null row is different: under a pinned placement it goes to the pinned end whatever index was requested, because in this adapter null is the loading row.

An empty list needs care, because there is no first or last entry to inspect. insertionIndex returns the requested index in that case, so the first row goes to index 0 under every placement when it is appended. A list holding only the loading row also works: with PINNED_END, [null] plus a becomes [a, null], and with PINNED_START it becomes [null, a].

The placement can change while the row is visible, and leaving the row behind would make the property untrue until the next load. The setter therefore calls pinLoadingRow, which finds the first null, moves it to the chosen end and reports the move through notifyItemMoved. For [a, b, null] switched to PINNED_START, the list becomes [null, a, b] and the move is from 2 to 0. Switching back to APPENDED moves nothing, since that value makes no promise about position.

Some limits belong in the comments. Positions still count the loading row, so with PINNED_START the content begins at position 1 while the spinner shows. Only null rows are pinned; a model that reports the loading view type is content as far as placement goes. Replacing or clearing the whole list is a separate matter: setItems and clear should still drop the row, and I do not want pinning to change that. The header comment also says that showLoading appends, which is no longer true for every placement, so it needs new wording.

Tests should pin down the list order and the notified positions together. For APPENDED, they should confirm that adding two items to [a, b, null] still notifies (3, 2). For the pinned values, they should cover single and batch additions, insertion at index 0 and at the list size, the empty list, and a list holding only the spinner. One more test should switch placement while the row is visible and expect a single move, and another should check that a content index beyond the size still throws with PINNED_END.

@@ -3,8 +3,9 @@
  * getItemViewType maps null items to the loading type and others to content, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder hands only content rows to the subclass. The
  * add, remove, update, clear and setItems methods edit the list and then fire the matching notify
- * call, and each returns the adapter so calls can chain. showLoading appends a null when isLoading
- * is false, and hideLoading removes the first null.
+ * call, and each returns the adapter so calls can chain. showLoading adds a null when isLoading is
+ * false, and hideLoading removes the first null. loadingPlacement decides where that null goes and
+ * whether it keeps its place while items are added: by default it is appended and then left alone.
  */
 package vn.com.cyretro.tms.customview.recyclerviews
 
@@ -26,6 +27,22 @@
 constructor(ctx: Context, its: ArrayList<T?>? = null) : RecyclerView.Adapter<ExtRecyclerViewHolder>() {
 	var context: Context
 	var layoutInflater: LayoutInflater
+
+	/**
+	 * Where the loading row goes and whether added items may displace it. Changing this while a
+	 * loading row is showing moves the row to its new place.
+	 *
+	 * Positions always count the loading row, so with PINNED_START the content begins at position 1
+	 * while loading. Only null rows are pinned, not models that report the loading view type.
+	 * setItems and clear still drop the loading row, whatever the placement.
+	 */
+	var loadingPlacement: LoadingPlacement = LoadingPlacement.APPENDED
+		set(value) {
+			if (field == value) return
+			field = value
+			pinLoadingRow()
+		}
+
 	/**
 	 * init runs after this initializer and assigns the constructor list, so the adapter starts
 	 * with the passed list, which may be null.
@@ -33,25 +50,30 @@
 	private var items: ArrayList<T?>? = null
 	fun addItem(item: T?): ExtRecyclerViewAdapter<T, VH> {
 		CollectionUtility.with(items).doIfEmpty { items = ArrayList() }
-		items!!.add(item)
-		notifyItemInserted(itemCount - 1)
-		return this
-	}
-
-	fun addItem(index: Int, item: T?): ExtRecyclerViewAdapter<T, VH> {
-		CollectionUtility.with(items).doIfEmpty { items = ArrayList() }
+		val index = insertionIndex(items!!.size, item == null)
 		items!!.add(index, item)
 		notifyItemInserted(index)
 		return this
 	}
 
+	fun addItem(index: Int, item: T?): ExtRecyclerViewAdapter<T, VH> {
+		CollectionUtility.with(items).doIfEmpty { items = ArrayList() }
+		// A pinned loading row may shift the index, so the notify must use the shifted one.
+		val target = insertionIndex(index, item == null)
+		items!!.add(target, item)
+		notifyItemInserted(target)
+		return this
+	}
+
 	fun addItems(its: ArrayList<T>?): ExtRecyclerViewAdapter<T, VH> {
 		if (CollectionUtility.isNullOrEmpty(its)) return this
 		CollectionUtility.with(items).doIfEmpty { items = ArrayList() }
-		items!!.addAll(its!!)
 		// Items are appended, so the new range starts at the old size: with 3 items and 2 added,
-		// itemCount is 5 and the notify covers positions 3 and 4.
-		notifyItemRangeInserted(itemCount - its.size, its.size)
+		// the notify covers positions 3 and 4. If the last of the 3 is a loading row pinned to the
+		// end, the new items go before it and the notify covers positions 2 and 3.
+		val index = insertionIndex(items!!.size, false)
+		items!!.addAll(index, its!!)
+		notifyItemRangeInserted(index, its.size)
 		return this
 	}
 
@@ -80,6 +102,48 @@
 
 	fun hideLoading(): ExtRecyclerViewAdapter<T, VH> {
 		return removeItem(null)
+	}
+
+	/**
+	 * Gives the index at which a new row has to be inserted so that a pinned loading row keeps its
+	 * place. Only the one index that would displace the pinned row is changed; any other index,
+	 * even an invalid one, is returned as it is for content rows.
+	 */
+	private fun insertionIndex(requested: Int, isLoadingRow: Boolean): Int {
+		val rows = items
+		if (rows == null || rows.isEmpty()) return requested
+		return when (loadingPlacement) {
+			LoadingPlacement.APPENDED -> requested
+			LoadingPlacement.PINNED_START -> when {
+				isLoadingRow -> 0
+				requested == 0 && rows[0] == null -> 1
+				else -> requested
+			}
+			LoadingPlacement.PINNED_END -> when {
+				isLoadingRow -> rows.size
+				requested == rows.size && rows[rows.size - 1] == null -> rows.size - 1
+				else -> requested
+			}
+		}
+	}
+
+	/**
+	 * Moves a loading row that is already showing to the place loadingPlacement asks for. APPENDED
+	 * asks for no particular place, so the row stays where it is.
+	 */
+	private fun pinLoadingRow() {
+		val rows = items ?: return
+		val from = rows.indexOf(null)
+		if (from == -1) return
+		val to = when (loadingPlacement) {
+			LoadingPlacement.APPENDED -> from
+			LoadingPlacement.PINNED_START -> 0
+			LoadingPlacement.PINNED_END -> rows.size - 1
+		}
+		if (from == to) return
+		val row = rows.removeAt(from)
+		rows.add(to, row)
+		notifyItemMoved(from, to)
 	}
 
 	val isLoading: Boolean
@@ -159,6 +223,10 @@
 		return this
 	}
 
+	/**
+	 * Adds a loading row unless one is already there. addItem puts the null at the start for
+	 * PINNED_START and at the end for the other placements.
+	 */
 	fun showLoading(): ExtRecyclerViewAdapter<T, VH> {
 		CollectionUtility.with(items).doIfEmpty { items = ArrayList() }
 		if (!isLoading) addItem(null)
@@ -172,6 +240,17 @@
 		return this
 	}
 
+	enum class LoadingPlacement {
+		/** The loading row is appended, and items added later may land after it. */
+		APPENDED,
+
+		/** The loading row is the first row, and items added at index 0 go right after it. */
+		PINNED_START,
+
+		/** The loading row is the last row, and appended items go right before it. */
+		PINNED_END
+	}
+
 	class LoadingViewHolder(itemView: View) : ExtRecyclerViewHolder(itemView)
 
 	init {
